The plate dialog stays open after the positive button so the caller can check what was typed, but it offers no way to say why a plate was refused. The only text a caller can change is the title, and overwriting it loses the heading and looks no different from it. Callers should be able to show a short, clearly distinct error about the entered plate inside the dialog, and take it away again so the title returns as it was. A reopened dialog should not start with an old error. Callers that never report an error should notice nothing.

The class comment sets out the contract: the caller supplies the input and the keyboard, and the positive button leaves closing to the caller. That makes sense for a plate number, because an incomplete or malformed plate should keep the dialog on screen. What is missing is the other half of that arrangement. Once the caller decides the plate is wrong, the dialog has nothing to offer it for telling the user so.

The one piece of text under this class's control is the title, and setTitle simply passes its argument to mTitleTv. A caller could misuse it for a complaint, but then the heading is gone unless the caller remembers it, and the complaint appears in the same colours as the heading. Nothing in the class keeps the title text or its colours, so the class cannot restore either by itself.

I want a single chainable method, setPlateError, that takes the text of the error and treats null or an empty string as "no error". That suits a check that returns either a reason or nothing: the caller can pass the result straight through. A separate pair of show and clear methods would do the same job, but every caller would then need a branch of its own.

For the place, I choose the title line. The obvious alternative is to add a new TextView to the container the caller uses for its input, but that container is handed out through a getter, so an extra child there would mix with the caller's own views, and how it lays out depends on the layout resource. A new view in the layout file would be cleaner visually but reaches beyond this class. The title is already found in builder, and it probably sits well clear of the keyboard, so borrowing it is the smallest dependable option. The cost is that the heading is hidden while the error stands, and that a long message may not fit, so the method's comment asks for a short one.

To borrow the title safely I need to know what to give back. builder therefore remembers the text and the ColorStateList of mTitleTv right after finding it. Reading the text there covers a caller that never calls setTitle and relies on whatever the layout provides. Keeping the full ColorStateList, and not just the current colour, means any state-dependent colours return intact. builder also resets the flag, since calling it a second time yields a fresh view with no error in it.

setTitle then has two situations. With no error standing it does what it does now, and additionally records the text. With an error standing, writing to the view would wipe out the message while leaving the heading in the error colour, which is the worst of both. So in that case I only record the new title, and it appears once the error is cleared. The most recent title is always the one that comes back.

Take the title "绑定车牌号", which MainActivity sets today. If its check refused a plate and called setTitle("车牌号不完整") under the present code, the view would show "车牌号不完整" in the title's own colours and "绑定车牌号" would be lost to the dialog. With the new method, setPlateError("车牌号不完整") shows that text in red, and setPlateError(null) puts back "绑定车牌号" in the remembered colours. setPlateError("") does the same as null.

An error belongs to one attempt at typing a plate, so it should not greet the user when the same dialog object is shown again. I clear it in show, and not on closing, because show is the one point every reopening through this class passes, however the dialog was closed before. The consequence is that an error set before show is discarded, which the comment has to state. show touches the title only when an error is actually standing, so for a caller that never uses the feature it still just shows the dialog.

I do not try to clear the error when the user starts typing again. The input and the keyboard belong to the caller, and this class has no sure way of knowing when the plate changes. The caller knows, and can pass null from its own key handling. Clearing on a timer would be a guess about reading speed and could remove the reason before it has been read.

Existing calls keep their signatures, and MainActivity gets the same title as before. Tests should pin down that an error replaces the text and turns it red, that null and an empty string both restore text and colours, that a title set during an error appears only after clearing, that a title coming from the layout alone is restored too, and that show after an earlier error starts with the title.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,17 @@
 /**
  * Dialog for typing a plate number: the caller adds its input to getlLayout_alert_ll() and its
  * keyboard to getTxTkeyboard(). The positive button leaves closing to the caller; the negative
- * one closes. Call builder() first.
+ * one closes. A caller that refuses the entered plate can say why with setPlateError(), which
+ * borrows the title line until the error is cleared. Call builder() first.
  */
 public class InputMotoNumDialog {
     private Context mContext;
     protected Dialog dialog;
     private TextView mTitleTv;
+    // What the title line goes back to once an error is cleared.
+    private CharSequence mTitleText;
+    private ColorStateList mTitleColors;
+    private boolean mErrorShown;
     private LinearLayout lLayout_alert_ll;
     private LinearLayout keyboardParent;
     private View mSureButton, mCancelButton;
@@ -37,6 +45,10 @@
     public InputMotoNumDialog builder() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.input_moto_num_dialog, null);
         mTitleTv = view.findViewById(R.id.tv_title);
+        // Read from the view, so a title that only the layout provides can be restored as well.
+        mTitleText = mTitleTv.getText();
+        mTitleColors = mTitleTv.getTextColors();
+        mErrorShown = false;
         lLayout_alert_ll = view.findViewById(R.id.ll_alert);
         keyboardParent = view.findViewById(R.id.keyboardParent);
         mSureButton = view.findViewById(R.id.btn_pos);
@@ -48,7 +60,32 @@
     }
 
     public InputMotoNumDialog setTitle(String title) {
-        mTitleTv.setText(title);
+        mTitleText = title;
+        // A standing error stays readable; the new title appears once the error is cleared.
+        if (!mErrorShown) {
+            mTitleTv.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Shows why the entered plate was refused, in red in place of the title. The dialog stays
+     * open. Keep the text short, as it has only the room of the title.
+     * <p>
+     * Null or an empty string clears the error and brings the title back in its own colours, so
+     * the result of a check can be passed on as it is. The dialog does not notice typing: clear
+     * the error from the keyboard's callback if it should go away with the next key. show() also
+     * clears it, so an error set before show() is not seen.
+     */
+    public InputMotoNumDialog setPlateError(String error) {
+        mErrorShown = !TextUtils.isEmpty(error);
+        if (mErrorShown) {
+            mTitleTv.setText(error);
+            mTitleTv.setTextColor(Color.RED);
+        } else {
+            mTitleTv.setText(mTitleText);
+            mTitleTv.setTextColor(mTitleColors);
+        }
         return this;
     }
 
@@ -91,6 +128,10 @@
     }
 
     public void show() {
+        // An error belongs to one attempt, so a reopened dialog starts with its title again.
+        if (mErrorShown) {
+            setPlateError(null);
+        }
         dialog.show();
     }
 
